The media controls show misleading times in two cases. For media of an hour or more, the total and current times drop the hours, so a video of 65 minutes reads "05:00". And if the position is set before the duration, the bar and the current time stay at zero, while any later change of duration puts the text back to 00:00 without moving the bar. Show hours once the media reaches one hour, with both times in the same layout, and keep bar and text on the set position in either order. Shorter media must read as today.

The controls derive the bar and both time texts from two values, mDuration and mPosition, and there are two separate ways in which the display stops matching them. One is in formatTime, the other is in what the two setters do when a value arrives. Both end in a current time that the viewer cannot trust, so I treat them as one job: the bar and the two texts should always be a plain function of the two stored values.

The hour problem comes from the line that computes minutes as (totalSeconds / 60) % 60. The remainder is right for a minutes field that sits next to an hours field, but the format string is "%02d:%02d" and has no hours field, so whole hours vanish. For 3900000 ms, totalSeconds is 3900, which is 65 minutes, and the remainder leaves 5, so the text is "05:00". For exactly 3600000 ms the text is "00:00", which looks like an empty video.

The smallest remedy would be to drop the remainder and let minutes run on, which gives "65:00". That is correct arithmetic, but it is hard to read for a two-hour recording, where the viewer would see "120:00". An hours field is what people expect from a player, so I compute hours as totalSeconds / 3600 and print "%d:%02d:%02d" when there is something to put there. With that, 3900000 ms reads "1:05:00" and 3600000 ms reads "1:00:00".

If each text chose its layout alone, the two would disagree for most of a long video. Five minutes into the 65-minute example, the current time would read "05:00" next to a total of "1:05:00", and it would change width when playback crosses the hour. I therefore let setTimeText look at mDuration: from MS_PER_HOUR upwards it asks for the hours field even when hours is 0. The current time then reads "0:05:00" beside "1:05:00".

That choice needs a second input to the formatting, and formatTime is public in the companion object, so its existing signature should stay. A default argument would keep Kotlin callers compiling, but it would alter the method that Java code sees. A private overload with an alwaysShowHours parameter avoids the question. The one-argument function delegates to it with false, and the overload still prints hours when hours is above 0, so no caller can get a text with the hours dropped.

The second problem sits in the setters. The mPosition setter stores the raw value but shows min(mPosition, mDuration). While mDuration is still 0, that minimum is 0 for any positive position. The mDuration setter then calls setTimeText(0) and never looks at the stored position again. If a caller sets mPosition to 90000 and then mDuration to 120000, the bar gets the right maximum, but its progress stays at 0 and the text says "00:00" until another position arrives. On a paused video that could be a long wait.

The same setTimeText(0) also hurts when the order is the documented one. Suppose the position is 45000 under a duration of 60000 and the duration is then corrected to 61000. The text falls back to "00:00" while the bar stays at 45000, so the two contradict each other. The information needed to do better is already there, because the position is stored without clamping. I only have to show it again under the new duration.

So I put the clamp in one function, showPosition, and call it from both setters. It feeds the same clamped number to setSeekBarProgress and setTimeText, which means the bar and the text cannot drift apart. In the first example the bar moves to 90000 and the text reads "01:30" as soon as the duration is known. In the second, the bar stays at 45000 and the text stays at "00:45". If the late duration is shorter than the position, say 60000 against 90000, both stop at 60000 and the text reads "01:00", exactly as when the duration comes first.

Inside the mDuration setter the order matters. The bar's max has to be raised before the progress is set, because a SeekBar limits progress to its current max. The call to showPosition therefore goes last, after the max and the total text. It also has to run there for the layout: a duration that grows past one hour should switch the current time to the hours layout immediately. The early return for an unchanged duration remains correct, since neither the clamp nor the layout can come out differently for the same duration.

There is one consequence to accept. If a view is reused for other media, setting the new duration shows the old position, limited to the new length, until the new position is set, whereas today the text goes to "00:00" at that moment. The bar already keeps its old progress in that situation, so this makes the text agree with it. I considered resetting mPosition to 0 whenever the duration changes, but that would throw away exactly the position that arrived early. A caller that switches media should set both values, and the mPosition setter has no early return, so setting 0 always takes effect.

Some things outside this class still have to be checked. MediaSeekBarListener is constructed with this view, and it probably reacts to progress changes, so a position that is applied when the duration arrives can reach it as a change not made by the user. That already happens for every ordinary position update. If it also writes the current time during a drag through the one-argument formatTime, the text would lack the leading "0:" in the first hour of long media while the finger is down. The layout should also be looked at with a seven-character text, since the labels get wider.

Tests should pin the boundary and the order. For formatTime, 125400 must still give "02:05", 3599999 must give "59:59", 3600000 must give "1:00:00", and Long.MIN_VALUE + 1 must still give "--:--". For the view, position 90000 followed by duration 120000 must end with the same progress and text as the reverse order. A duration of 3900000 with position 300000 should read "0:05:00", and changing the duration from 60000 to 61000 at position 45000 should leave "00:45" in place.

@@ -1,7 +1,8 @@
 /*
  * A custom ConstraintLayout holding the media controls: a seek bar, current and total time texts,
- * a play/pause icon and a volume icon. Callers set mDuration first and then mPosition. The seek
- * bar and texts are in milliseconds, and formatTime turns them into mm:ss. Clicks and seek-bar
+ * a play/pause icon and a volume icon. Callers set mDuration and mPosition in milliseconds, in
+ * either order, and the seek bar and both texts follow. The texts read mm:ss, or h:mm:ss in both
+ * places once the duration reaches one hour. Clicks and seek-bar
  * changes go to listener objects created in init, and callers can set the onPlayClick,
  * onPauseClick and onSeek hooks.
  */
@@ -28,16 +29,16 @@
     internal var mDuration: Int = 0
         set(value) {
             Timber.i("mDuration: $value")
-            // An unchanged duration returns early, so the current-time text is not reset to zero
-            // again.
+            // An unchanged duration returns early, because nothing on screen would differ.
             if (field == value) return
             field = value
             // The max is the duration in milliseconds, so progress values are milliseconds too.
             binding.seekBar.max = value
             setDurationText(mDuration)
-            // A new duration resets the current-time text to 00:00 but leaves the seek bar
-            // progress as it was.
-            setTimeText(0)
+            // The stored position is shown again under the new duration. This covers a position
+            // that was set before the duration, and it moves the current-time text to the layout
+            // of the total. It has to come after the new max, which limits the progress.
+            showPosition()
         }
 
     internal var mPosition: Int = 0
@@ -46,10 +47,9 @@
             field = value
             // The stored value is not clamped, only what is shown. With mPosition 90000 and
             // mDuration 60000, the bar shows 60000 and the text shows "01:00". If mPosition is set
-            // while mDuration is still 0, both show 0, and setting the duration later does not
-            // redo this clamp.
-            setSeekBarProgress(min(mPosition, mDuration))
-            setTimeText(min(mPosition, mDuration))
+            // while mDuration is still 0, both show 0 until the duration is set, and the mDuration
+            // setter then shows the stored position.
+            showPosition()
         }
 
     var onPlayClick: (() -> Unit)? = null
@@ -69,6 +69,17 @@
         binding.tvTotalLength.text = duration
     }
 
+    // 依目前的位置與總長度，同時更新進度條與時間文字
+    /**
+     * Shows mPosition, limited to mDuration, on the seek bar and in the current-time text. Both
+     * setters go through here, so the bar and the text always agree.
+     */
+    private fun showPosition() {
+        val shown = min(mPosition, mDuration)
+        setSeekBarProgress(shown)
+        setTimeText(shown)
+    }
+
     // 更新進度條
     private fun setSeekBarProgress(position: Int) {
         binding.seekBar.progress = position
@@ -76,7 +87,9 @@
 
     // 更新時間顯示
     private fun setTimeText(ms: Int) {
-        val time = formatTime(ms.toLong())
+        // The layout follows the total, so five minutes into a 65-minute video this reads
+        // "0:05:00" next to "1:05:00", and the text keeps its width when playback passes the hour.
+        val time = formatTime(ms.toLong(), mDuration >= MS_PER_HOUR)
         binding.tvCurrentTime.text = time
     }
 
@@ -101,7 +114,16 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
-        fun formatTime(ms: Long): String {
+        private const val MS_PER_HOUR = 3_600_000
+
+        /** Formats [ms] as mm:ss, or as h:mm:ss from one hour upwards. */
+        fun formatTime(ms: Long): String = formatTime(ms, false)
+
+        /**
+         * Formats [ms] like the function above, but with [alwaysShowHours] the hours are written
+         * even when they are 0.
+         */
+        private fun formatTime(ms: Long, alwaysShowHours: Boolean): String {
             // 未設定的時間（Long.MIN_VALUE + 1）顯示為 --:--
             if (ms == Long.MIN_VALUE + 1) return "--:--"
             // Integer division drops leftover milliseconds. For example, 125400 ms is 125 s, which
@@ -109,8 +131,12 @@
             val totalSeconds = ms / 1000
             val seconds = totalSeconds % 60
             val minutes = (totalSeconds / 60) % 60
+            // 3900000 ms is 65 minutes, shown as "1:05:00".
+            val hours = totalSeconds / 3600
             return StringBuilder().also {
-                Formatter(it, java.util.Locale.getDefault()).format("%02d:%02d", minutes, seconds)
+                val formatter = Formatter(it, java.util.Locale.getDefault())
+                if (alwaysShowHours || hours > 0) formatter.format("%d:%02d:%02d", hours, minutes, seconds)
+                else formatter.format("%02d:%02d", minutes, seconds)
             }.toString()
         }
     }
